When a withdrawal result asks for polling, the third step of the progress screen shows the deal-success text with a spinning icon while the order status is checked. If every allowed check comes back unsuccessful, or a check fails on the network, polling simply stops. The icon then spins forever under a success text that was never confirmed, and nothing lets the user try again. A failed request should count as one more unsuccessful check, not end the checks. When the checks run out, the screen should stop spinning and show the transfer tips. Tapping step three should then start a fresh round of checks.

Today the polling chain works like this. When the second line's animation ends, the listener in startProgressAnim calls refreshWdStatus and then, for polled results, startLoadingAnim. refreshWdStatus returns at once when there is no result, polling is off, or mCurPollNum has reached getPollNum(). Otherwise it bumps the count and posts run on mProgressLay after 1000 ms for the first poll and 3000 ms after that. In run, a successful WithdrawDetail leads to showApplyDoneLay, and any other parsed response calls refreshWdStatus again. onFailure is empty.

That gives two dead ends. The first comes when the limit is reached. With a poll limit of 3 and three unsuccessful responses, the fourth call to refreshWdStatus returns silently. The second comes on any network failure: onFailure does nothing, so one bad request ends the whole round, even on the first poll. In both cases the rotation started by startLoadingAnim has INFINITE repeats and only showApplyDoneLay clears it. So the icon keeps turning, and mTvWxSuccessStatus keeps showing to_wd_wx_deal_success, a claim the server never confirmed. The user's only way out is the back or continue button.

I want the round to end in a clear state. Step three stops spinning and shows the transfer tips. Those are the same words a non-polled result shows there, so the screen stays consistent with the case where no confirmation was expected. A tap on the step-three icon or text then starts a new round. To show the tips later, I keep the value onCreate already computes in a field. The local `tips` becomes mTransferTips, and the config-or-resource fallback stays exactly as it is. I also add a boolean, mPollPending, which is true only while that ended state is on screen.

refreshWdStatus splits its guard in two. A missing result or a non-polled result still returns quietly, because for those nothing was spinning and nothing needs to change. Only the limit case now calls showPollPending before returning. That method sets mPollPending, clears the animation on mIvWxSuccessStatus and sets the tips text. I leave the loading drawable in place, now static. I considered a step-done icon, but showing one would claim a completed transfer, and there is no separate pending icon to use. onFailure now calls refreshWdStatus. A failed request therefore uses up a poll just like an unsuccessful response and waits 3000 ms before the next one, unless the limit was reached.

I considered retrying failures without counting them against the limit. That could poll forever while the device is offline. Counting them keeps the existing bound from getPollNum() meaningful, and the user can still restart by hand.

Order matters in the startProgressAnim listener. Today it calls refreshWdStatus before startLoadingAnim. Now take a polled result whose getPollNum() is 0. refreshWdStatus would show the pending state immediately, and startLoadingAnim would then restart the spinner on top of it. So I swap the two calls, spinner first and then refreshWdStatus, and mend the comment that describes the listener. For a non-polled result the swap changes nothing, since neither call does anything visible.

For the restart, onCreate registers the activity as click listener on mIvWxSuccessStatus and mTvWxSuccessStatus, right after the status text is set. onClick gets a branch for R.id.iv_wx_success_status and R.id.tv_wx_success_status that acts only when mPollPending is true. It clears the flag, resets mCurPollNum to 0, puts the deal-success text back, starts the spinner and calls refreshWdStatus. Because the count is back at zero, the first poll of the new round waits 1000 ms, like the first round did. Taps while a round is running, or on a non-polled screen, do nothing.

Edge cases: mPollPending is only set once no request of the round is still in flight, so when a tap restarts polling there is no request that could race with the new one. A success after a restart goes through showApplyDoneLay as before and clears the animation the same way. The comment on mCurPollNum needs a note that a restart resets it, and the startLoadingAnim comment must say the spinner is also cleared when a round ends without success. Teardown of posted callbacks on destroy is out of scope, because the existing flow already has that property.

To compare concretely: with a poll limit of 3 and every response unsuccessful, today the polls fire at 1 s, then 3 s, then 3 s, and the screen spins forever. With the new lines, the same three polls fire, and the fourth refreshWdStatus call stops the spinner and shows the tips. If the first request fails on the network, today nothing more happens. Now poll two is posted 3000 ms later. With a limit of 0 on a polled result, today the spinner starts and never stops. Now it starts and is immediately stopped, with the tips shown.

A test should pin down a few things. A failure response schedules the next poll. Exhausting the limit clears the animation, sets mTvWxSuccessStatus to the transfer tips and leaves the done layout hidden. A tap in that state resets the count and schedules a poll after 1000 ms, and a tap while polling schedules nothing extra. A success after a restart still fades in mDoneLay.

@@ -61,10 +61,22 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
 
     /**
-     * Number of polls already scheduled; compared with the result's poll limit so polling stops
-     * after that many requests.
+     * Number of polls already scheduled in the current round; compared with the result's poll
+     * limit so a round stops after that many requests. Reset when the user restarts polling.
      */
     private int mCurPollNum;
+
+    /**
+     * True while a polling round has ended without success and step three waits for a tap to
+     * start a new round.
+     */
+    private boolean mPollPending;
+
+    /**
+     * Step-three text shown for non-polled results and after a polling round ends without
+     * success.
+     */
+    private String mTransferTips;
 
     private ViewGroup mProgressLay;
     private AnimLineView mLineView1, mLineView2;
@@ -109,6 +121,15 @@
                     .setEventId("1000000015")
                     .build();
             ServerApi.reportDotAction(SdkContext.getInstance().getUserId(), wifiParams, null);
+        } else if (id == R.id.iv_wx_success_status || id == R.id.tv_wx_success_status) {
+            // Only a round that ended without success can be restarted by a tap.
+            if (mPollPending) {
+                mPollPending = false;
+                mCurPollNum = 0;
+                mTvWxSuccessStatus.setText(R.string.to_wd_wx_deal_success);
+                startLoadingAnim();
+                refreshWdStatus();
+            }
         }
     }
 
@@ -145,11 +166,14 @@
 
         // Uses the withdraw config's transfer tips when the config exists and the text is
         // non-empty, otherwise the default string resource.
-        String tips = AdConfigManager.getWithdrawConfig() == null || TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().withdrawTransferTips) ?
+        mTransferTips = AdConfigManager.getWithdrawConfig() == null || TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().withdrawTransferTips) ?
                 getString(R.string.to_wd_transfer_tips) : AdConfigManager.getWithdrawConfig().withdrawTransferTips;
         // A polled result shows the deal-success text in step three; a non-polled result shows the
         // transfer tips instead.
-        mTvWxSuccessStatus.setText(mApplyResult.isPoll() ? getString(R.string.to_wd_wx_deal_success) : tips);
+        mTvWxSuccessStatus.setText(mApplyResult.isPoll() ? getString(R.string.to_wd_wx_deal_success) : mTransferTips);
+        // Taps on step three restart polling, but only after a round has ended without success.
+        mIvWxSuccessStatus.setOnClickListener(this);
+        mTvWxSuccessStatus.setOnClickListener(this);
         mTvWxSuccessTime = findViewById(R.id.tv_wx_success_time);
 
         mDoneLay = findViewById(R.id.ll_done);
@@ -177,9 +201,14 @@
     }
 
     private void refreshWdStatus() {
-        // Returns when there is no result, polling is off or the poll limit is reached. Example:
-        // with a limit of 3, calls schedule polls 1, 2 and 3, and the fourth call returns.
-        if (mApplyResult == null || !mApplyResult.isPoll() || mCurPollNum >= mApplyResult.getPollNum()) {
+        // Returns when there is no result or polling is off.
+        if (mApplyResult == null || !mApplyResult.isPoll()) {
+            return;
+        }
+        // Example: with a limit of 3, calls schedule polls 1, 2 and 3, and the fourth call ends the
+        // round in the pending state.
+        if (mCurPollNum >= mApplyResult.getPollNum()) {
+            showPollPending();
             return;
         }
         mCurPollNum++;
@@ -207,7 +236,9 @@
 
             @Override
             public void onFailure(int code, String response) {
-
+                // A failed request counts as an unsuccessful poll, so the round goes on until the
+                // limit is reached.
+                refreshWdStatus();
             }
         });
     }
@@ -231,10 +262,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends a polling round that got no successful detail: stops the spinner and shows the transfer
+     * tips in step three. A tap on the step-three icon or text then starts a new round.
+     */
+    private void showPollPending() {
+        mPollPending = true;
+        mIvWxSuccessStatus.clearAnimation();
+        mTvWxSuccessStatus.setText(mTransferTips);
+    }
+
     private void startLoadingAnim() {
         mIvWxSuccessStatus.setImageResource(R.drawable.to_ic_wd_step_loading);
         // Rotates about the icon centre, one turn per second at constant speed, repeating until
-        // showApplyDoneLay clears it.
+        // showApplyDoneLay or showPollPending clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(1000);
@@ -245,17 +286,17 @@
 
     private void startProgressAnim() {
 
-        // Runs when the second line ends: starts polling and, for polled results, the spinner on
-        // step three.
+        // Runs when the second line ends: for polled results starts the spinner on step three,
+        // then starts polling. The spinner starts first so a result with no polls can stop it.
         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                refreshWdStatus();
-
                 if (mApplyResult.isPoll()) {
                     startLoadingAnim();
                 }
+
+                refreshWdStatus();
             }
         };
 
